The battle test helpers walk the game into fights by pressing keys a fixed number of times, then simply carry on whatever state they end in. If the walk to map 1 stops short, the bandit never speaks, no encounter opens, the tutorial never loads, or the battle menu lands on the wrong entry, the helper returns as if it had succeeded. The test then fails much later, in an unrelated place, or it hangs. Each helper should fail at the step that went wrong, and say what it expected and where the game stood: screen, map and the player's position.

These helpers drive a real emulated phone. They hold a key, sleep, and read the game's state back. Almost every walking step is a bounded loop: press RIGHT up to 20 times while `mapId == 0`, press DOWN up to 10 times while `screenId == 2`, fire up to 20 times while `screenId == 3`. When the bound runs out, the loop just ends and the helper goes on to the next step. Only `awaitTurn` has a real deadline and throws an `AssertionError`, and its message reports nothing but the screen number.

So a helper that misses its target returns quietly. Take `downToEncounter`. If the hero stays on the map after ten DOWN holds, for instance because the monster was not where the walk expects, the caller goes straight into `tutorial()`. That call sleeps up to 300 × 50 ms waiting for `tutorialLoaded`, carries on even if the flag never came, and then `awaitTurn` returns at once, because screen 2 ends its wait. Nothing names the cause. `meetBandit` has the same weakness twice: at the walk that should start the speech, and at the firing that should end it.

`menu(n)` is worse. It works out the number of DOWN presses by arithmetic, `i = (i + 1) % 6`, starting from `commandIndex`. It never checks that the menu really moved. If a press is lost, or the menu skips an entry, the final FIRE picks whatever is under the cursor and the test reports some unrelated effect. For an `n` outside 0..5 the loop never ends: with `n = 7` and `commandIndex = 0`, `i` cycles through 0..5 forever and the test hangs.

What I want is one way of failing. Each helper states the condition it has to reach once its keys are pressed. If the condition does not hold, it throws an `AssertionError` that names the expectation and appends where the game is. I'll add two small static helpers next to `game()`. `where()` builds "screen N, map M, at (x, y)" from `GameScreen.screenId`, `game().mapId` and `game().player.posX/posY`; other tests already read these fields. `expect(ok, what)` throws `AssertionError(what + "; " + where())`. I throw `AssertionError` by hand because `awaitTurn` already does that, so the file stays with one style and needs no new imports.

I prefer this to giving every loop its own deadline and throw. The loops are fine as they are: their bounds are the number of tries, and the key hold is the pacing. What is missing is the check after them. Putting the check after each loop keeps the pacing the same. It also keeps every currently passing path exactly as it is, because a check that holds changes nothing. I also do not fold these checks into `GameRunner.waitFor`. That code lives elsewhere, and whether it throws on timeout still has to be checked. The checks here read only state this file already reads.

In `rightToMap1`, after the RIGHT loop and `waitFor(2, 10000)`, the hero has to be on map 1: `expect(game().mapId == 1, "not on map 1")`. One check after the wait is enough. If the loop ran out on map 0, the check reports map 0 and the hero's position, which shows how far he got. `toMap1`, `toBandit`, `toEncounter` and `encounterAgain` all go through this helper, so they all gain the check.

In `meetBandit`, after the RIGHT loop the screen must have left 2, since the bandit's speech opens. After the FIRE loop it must have left 3, since the speech has handed over to the battle. These are the exact negations of the two loop conditions, so a helper that would have stopped anyway now says which half failed. `downToEncounter` gets the same kind of check: after its loop the screen must no longer be 2. I deliberately test "not the map" and not "screen 16". A preemptive opening or an intervening screen may come first, and `tutorial()` and `awaitTurn()` already handle whatever follows.

In `encounterAgain`, the walk left and `waitFor(2, 15000)` should leave the hero on map 0 before `rightToMap1` takes him back. I check `mapId == 0` there, so a walk that never reached the edge fails as "never back on map 0" and not later as a missing encounter.

In `tutorial()`, the wait for `tutorialLoaded` becomes a requirement: once the 300 polls are over, the flag must be set. Every caller reaches `tutorial()` through a first battle on a new game, or after the trainer's battle has already played the tutorial. So the flag is probably set in every legitimate path. The current code would otherwise waste 15 seconds on every such test, which suggests it does not happen. If it does happen, the test now says so at once.

`menu(n)` changes shape. After the first FIRE opens the menu, I press DOWN at most 6 times, for as long as `game().commandIndex != n`, and then require `commandIndex == n` before the confirming FIRE. When each DOWN moves the cursor by one, the number of presses is the same as today. From `commandIndex = 4` to `n = 2` that is 4, 5, 0, 1, 2: four presses under both versions. When the cursor does not follow, the test fails with "the battle menu never reached entry 2" and the screen. For `n = 7` it now fails after six presses and no longer spins forever. `attack()`, `herb()`, and the direct `Battles.menu(2)` callers keep their behaviour whenever the menu works.

`winTrainer` gets two checks. After up to 10 `attack()` calls, the screen must no longer be 16, so "the trainer's battle never ended" replaces a later timeout in `waitFor(31, 5000)`. After the walk right and `waitFor(2, 10000)`, the hero must be on map 1, so `toMap1AfterTrainer` fails clearly if an achievement screen or a short walk kept him on map 0.

`awaitTurn` keeps its deadline and its condition. Its message becomes "no turn; " + `where()`. The text still begins "no turn; screen N", and only map and position follow, so anything reading that prefix still matches. No signature changes. `hold`, `enemy`, `hero`, `messages`, the key constants and the walking helpers keep their names and parameters. The new helpers are additions, and `where()` may be useful to other tests for their own messages.

One edge case is `where()` itself. It reads `game().player`, and so it relies on a game existing. Every place that calls it runs after `newGame()` has built one; `awaitTurn` already dereferences `game()` in its loop. I add no null guard, because a failure before any game exists is not what these helpers describe.

A test of the helpers would pin down two things. The first is that `menu(n)` for each n in 0..5 leaves `commandIndex == n` before the confirming FIRE, which `BattleItemTest` already exercises through entry 2. The second is that a forced miss fails quickly and with position in the message. For example, setting the hero's position away from the encounter before `downToEncounter()` should produce "no battle below the entry of map 1; screen 2, map 1, at (…)" within the ten holds, not a quiet return after a 15-second wait for the tutorial. The existing battle tests still pass unchanged, since every check holds on their paths.

@@ -5,6 +5,18 @@
     static final int FIRE = -5, DOWN = -2, RSK = -7;
 
     static GameScreen game() { return GameScreen.instance; }
+
+    // where the game stands: screen, map and the player's position, for the failures of the helpers
+    static String where() {
+        GameScreen g = game();
+        return "screen " + GameScreen.screenId + ", map " + g.mapId
+                + ", at (" + g.player.posX + ", " + g.player.posY + ")";
+    }
+
+    // fails the test with what a helper expected and where the game stands instead
+    static void expect(boolean ok, String what) {
+        if (!ok) throw new AssertionError(what + "; " + where());
+    }
 
     static void hold(int key, int ms) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -23,6 +35,7 @@
     static void rightToMap1() throws Exception {
         for (int i = 0; i < 20 && game().mapId == 0; i++) hold(GameRunner.RIGHT, 500);
         GameRunner.waitFor(2, 10000);
+        expect(game().mapId == 1, "not on map 1");
     }
 
     // the bandit (script 121: talk, then a fixed battle against one 山贼)
@@ -34,7 +47,9 @@
     // from the entry of map 1 right to the bandit, through his speech into his battle
     static void meetBandit() throws Exception {
         for (int i = 0; i < 15 && GameScreen.screenId == 2; i++) hold(GameRunner.RIGHT, 400);
+        expect(GameScreen.screenId != 2, "the bandit never spoke");
         for (int i = 0; i < 20 && GameScreen.screenId == 3; i++) GameRunner.press(FIRE);
+        expect(GameScreen.screenId != 3, "the bandit's speech never ended");
         tutorial();
     }
 
@@ -54,6 +69,7 @@
     // from the entry of map 1 down into the encounter monster, until its battle opens
     static void downToEncounter() throws Exception {
         for (int i = 0; i < 10 && GameScreen.screenId == 2; i++) hold(GameRunner.DOWN, 300);
+        expect(GameScreen.screenId != 2, "no battle below the entry of map 1");
     }
 
     // the encounter battle won: through its results to map 1, out left to map 0 and in again, where the
@@ -63,6 +79,7 @@
         Walker.until(GameRunner.UP, () -> game().player.posY <= 192, 20);
         Walker.until(GameRunner.LEFT, () -> game().mapId == 0, 20);
         GameRunner.waitFor(2, 15000);
+        expect(game().mapId == 0, "never back on map 0");
         rightToMap1();
         downToEncounter();
         awaitTurn();
@@ -72,6 +89,7 @@
     // tip, 攻击 on the first enemy; then the party's next turn
     static void tutorial() throws Exception {
         for (int i = 0; i < 300 && !game().tutorialLoaded; i++) Thread.sleep(50);
+        expect(game().tutorialLoaded, "the tutorial never loaded");
         Talks.until(FIRE, () -> game().eventQueue.isEmpty() && game().currentEvent == null, 30);
         awaitTurn();
     }
@@ -82,7 +100,7 @@
         while (!(GameScreen.screenId == 16 && game().phase == 1 && game().currentEvent == null
                 && game().battleView.resultAction < 0) && GameScreen.screenId != 31
                 && GameScreen.screenId != 32 && GameScreen.screenId != 2 && GameScreen.screenId != 7) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no turn; screen " + GameScreen.screenId);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no turn; " + where());
             Thread.sleep(50);
         }
     }
@@ -90,7 +108,9 @@
     // opens the battle menu on the unit and picks entry n (0 攻击, 1 技能, 2 物品, 3 逃跑, 4 必杀, 5 商城)
     static void menu(int n) throws Exception {
         GameRunner.press(FIRE);
-        for (int i = game().commandIndex; i != n; i = (i + 1) % 6) GameRunner.press(DOWN);
+        // down until the menu itself stands on entry n; six presses go once round it
+        for (int i = 0; i < 6 && game().commandIndex != n; i++) GameRunner.press(DOWN);
+        expect(game().commandIndex == n, "the battle menu never reached entry " + n);
         GameRunner.press(FIRE);
     }
 
@@ -143,6 +163,7 @@
     // the trainer's battle won (its win script takes the player back to map 0), then right onto map 1
     static void winTrainer() throws Exception {
         for (int i = 0; i < 10 && GameScreen.screenId == 16; i++) attack();
+        expect(GameScreen.screenId != 16, "the trainer's battle never ended");
         GameRunner.waitFor(31, 5000);
         Talks.until(FIRE, () -> game().mapId == 0 && GameScreen.screenId == 2, 30);
         for (int i = 0; i < 30 && game().mapId == 0; i++) { // the hero's level makes an achievement (7) on the way
@@ -150,5 +171,6 @@
             else hold(GameRunner.RIGHT, 500);
         }
         GameRunner.waitFor(2, 10000);
+        expect(game().mapId == 1, "not on map 1 after the trainer");
     }
 }
